The settings screen has an "about version" label, but nothing ever fills it. It only shows whatever the layout gives it, so it can't tell the user or support which build is installed. The label should show the installed app's version name and version code, read from the running package, so it always matches the build. If the version can't be read, the label should not be shown.

In onViewCreated the fragment looks up the about_version TextView and stores it in the aboutversion field. After that the field is never touched again. The two other about labels get click listeners that forward to the Launch delegate, but the version label gets nothing. So the screen shows whatever the layout declares for about_version. That is probably a placeholder or a hand-typed string that drifts from the real build. The field exists precisely to be filled at runtime, so this is a gap in the fragment's own job, not an unrelated nicety.

The natural source of truth is the package manager. getActivity() is already used in onViewCreated to reach the application for the tracker, so using it again to get the PackageManager and the package name fits the existing pattern. Asking getPackageInfo with flags 0 returns versionName and versionCode without extra work. I prefer this over a string resource or a constant in code. Either of those needs a manual bump on every release, which is exactly the drift problem. I also keep the lookup inline next to the findViewById call rather than in a separate helper. It runs once per view creation and is only a few lines, and the label is only meaningful inside this method.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked and has to be handled. Showing a half-empty or stale label in that case is worse than showing nothing, so the catch hides the label with View.GONE. The other case is a manifest without a versionName, where the field is null. Plain concatenation would then render "null (14)". In that case I show only the version code. Two new imports are needed, PackageInfo and PackageManager from android.content.pm. Nothing else changes: the click handling, the tracker screen view, onItemSelected and the attach-time casts stay as they are. The constructor also stays, so SettingsActivity's replaceFrag(new SettingsFragments()) and the instanceof check in the main screen test are unaffected.

For a concrete case, take an install with versionName "2.1.0" and versionCode 14. Today the about_version label shows the layout's text regardless of that. With the new code it reads "2.1.0 (14)". For the same build without a versionName, it reads "14". If the lookup somehow failed, the label would disappear instead of showing anything misleading.

A test should attach the fragment to a host that implements both ChooseMode and Launch and let the view be created. It should then assert that the about_version TextView's text equals the package's versionName followed by the versionCode in parentheses. That pins down the exact format so a future refactor does not silently change what users read.

@@ -7,6 +7,8 @@
 package com.telvavio.admin.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
 
 			aboutversion = (TextView)view.findViewById(R.id.about_version);
 
+		// Fills the version label from the installed package so it always matches the running
+		// build; the label is hidden if the package cannot be looked up.
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				aboutversion.setText(info.versionName + " (" + info.versionCode + ")");
+			} else {
+				aboutversion.setText(String.valueOf(info.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			aboutversion.setVisibility(View.GONE);
+		}
+
 		TextView about   = (TextView)view.findViewById(R.id.about_cyrevik);
 		TextView aboutexo= (TextView)view.findViewById(R.id.about_telvavio);
 
